The local test server in the request-rule tests answers every path with status 200, but it keeps no record of what reached it. As a result, the tests can only check the Message a request delivers. They cannot check how the request got there. A request that silently retried after an error answer, or that was sent with the wrong HTTP method, would still pass every case. The tests should also confirm that each post reaches the server exactly once and arrives as a POST, and that an empty URL never reaches it.

Today the fixed server is a JDK HttpServer bound to a loopback port. Its single context "/" takes whatever `body` holds, counts it in UTF-8 bytes, sends status 200 and closes the exchange. The tests set `body`, clear `result`, post, and wait until the handler has copied a Message. Everything they assert is about that Message or the static flags in Constant. Nothing observes the exchange itself. The server forgets how many requests it answered and how they were sent.

That leaves a real blind spot for requests whose whole job is talking to a server. Suppose a request re-sent itself after a nonzero `error_no`, or after a body that is not JSON. The Message would still carry "token验证失败" or "解析数据异常", and `answersBecomeResultOrErrorText` would pass. Suppose instead a request switched to GET. The fixed server would answer it the same way, because the handler never looks at the method. The empty-URL case has a similar gap. A comment claims nothing is sent, but no assertion backs that claim.

I want the fixed server to remember two things: how many exchanges it has answered in the current test, and the method of the latest one. I considered recording the path as well. Every test that reaches the fixed server already posts to the same `fixedUrl` ending in "/any", so that adds little. The count and the method are what a request could get wrong without the Message showing it.

The handler runs on the HttpServer's own thread, while the assertions run on the test thread after `waitFor`. So the count is an AtomicInteger and the method a volatile String, both written before the response bytes go out. By the time the Message is delivered, the response has been read. The increment therefore already happened when the test reads it. Both fields are per instance, and JUnit builds a fresh instance and a fresh server for each test, so every test starts from zero with no reset in `@Before`.

The new test replays three of the `gameInfo` answers the first test already uses: a success with `game_version` 3, `error_no` 1003 with an empty message, and "<html>busy</html>". After each one the count must be 1, 2 and then 3. That pins "exactly one exchange per post" for success, server error and parse failure alike. After the first one it also checks that `lastMethod` is "POST". The method of `GameInfoRequest` is `post` and it takes `RequestParams`, so I expect a POST. If the SDK actually issues something else, the test will say so, and that is the point of the test.

The bind-list and unbind requests get the same treatment. Each is posted with the body `{"error_no":0}`. For `GetBindListRequest` this is the no-result success already covered elsewhere. For `UserUnbindRequest` it is the case that yields 132 and "解析数据异常". The count must reach 4 and then 5, and each must arrive as POST. Finally `gameInfo("", "")` runs. The existing test says it answers at once with what 6, so the count must stay at 5. This turns the "sending nothing" comment into a checked fact: whatever the empty URL does, it adds no exchange to the server.

As an example, take the body "<html>busy</html>" posted to `fixedUrl`. Today the only observable outcome is obj "解析数据异常". With the change, the same post also moves the count from 2 to 3 and leaves `lastMethod` at "POST". A second hidden attempt would make the count 4 and fail. An empty URL today yields what 6 and "参数为空". Now it also leaves the count where it was.

No existing check changes. The handler still sends status 200 with the same UTF-8 length and body, so every current assertion reads the same values. The only other edit is the AtomicInteger import. I leave the header comment as it is, since "answers every path with status 200 and whatever body holds" stays true.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The answer rules that every request of the SDK shares, through real HTTP exchanges. */
 public class RequestRulesTest extends SdkTestBase {
@@ -47,6 +48,12 @@
      * Null means no answer has arrived yet. Each caller clears it before posting.
      */
     private Message result;
+    /**
+     * Exchanges the fixed server has answered in this test, counted before the answer is sent.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
+    /** The HTTP method of the latest exchange, or null before the first one. */
+    private volatile String lastMethod;
 
     private final Handler handler = new Handler() {
         @Override
@@ -60,6 +67,9 @@
     public void startFixedAnswers() throws Exception {
         fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixed.createContext("/", exchange -> {
+            // Recorded before the answer goes out, so a delivered Message always sees this exchange.
+            lastMethod = exchange.getRequestMethod();
+            hits.incrementAndGet();
             // The length is counted in UTF-8 bytes, so answers with Chinese text match their
             // Content-Length.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -167,4 +177,34 @@
         assertEquals(132, result.what);
         assertEquals("解析数据异常", result.obj);
     }
+
+    @Test
+    public void eachPostReachesTheServerOnceAsPost() {
+        // A success, an error answer and an unparsable body each cost exactly one exchange, so no
+        // answer makes the request try again.
+        gameInfo(fixedUrl, "{\"error_no\":0,\"result\":{\"game_version\":3}}");
+        assertEquals(1, hits.get());
+        assertEquals("POST", lastMethod);
+        gameInfo(fixedUrl, "{\"error_no\":1003,\"message\":\"\"}");
+        assertEquals(2, hits.get());
+        gameInfo(fixedUrl, "<html>busy</html>");
+        assertEquals(3, hits.get());
+
+        // The bind-list and unbind requests are sent the same way.
+        body = "{\"error_no\":0}";
+        result = null;
+        new GetBindListRequest(handler).post(fixedUrl, new RequestParams());
+        waitFor(() -> result != null);
+        assertEquals(4, hits.get());
+        assertEquals("POST", lastMethod);
+        result = null;
+        new UserUnbindRequest(handler).post(fixedUrl, new RequestParams());
+        waitFor(() -> result != null);
+        assertEquals(5, hits.get());
+        assertEquals("POST", lastMethod);
+
+        // An empty URL is refused before anything is sent, so the count stays.
+        gameInfo("", "");
+        assertEquals(5, hits.get());
+    }
 }
